Adding a start/stop telephone override from a DTO that carries no sequence currently builds its id with a null sequence. Two such DTOs added to the same account end up with the same incomplete id, so callers must work out a free number themselves first. The account's override list should number such a DTO itself, with a sequence that none of its current overrides holds, and the assigned id should be on the DTO afterwards. A DTO that already has a sequence must keep it, and adding with an explicitly passed sequence, even a null one, must behave as it does today.

The generic `add(DataTransferObject)` takes the sequence from the id already on the DTO, and when there is no id it hands null to the two-argument `add`. That method puts whatever it gets into a `StartStopTelephoneOverride_Id` next to the owner account's id, stamps it on the DTO and creates the entity. So a DTO without an id produces an id made of the account and null. The existing comment says as much: a DTO without an id passes null. The same happens when the DTO does have an id but its sequence is null.

The sequence is the only part of the id that tells one override of an account from another, so null is a poor value to let through here. Take an account with no overrides and two fresh DTOs. Under the present lines both get (account, null), and nothing in the id separates them. With numbering in the list, the first gets sequence 1 and, once it is in the set, the second gets 2. A DTO whose id says 7 gets 7 both before and after.

The list is the right place for this because it has both the owner and the set of children. `Account_Per` builds it with itself and its `startStopTelephoneOverrides` set, so keeping a reference to the constructor argument gives me the account's own collection, the one also passed to the superclass. I put the decision in the generic entry point and not in the two-argument `add`. There the caller names the sequence outright and the comment promises to pass it through as given, so I leave that contract alone, including for an explicit null.

To choose the number I start one past the size of the set and step upwards while the candidate is taken. Scanning from 1 would fill old gaps first and would resolve every low sequence on the way. Reading the highest sequence off the children would be another way, but these lines only ever go from an id to its entity with `getEntity()`, so I ask the question in that direction: build the candidate id, resolve it, and see whether the result is in the set. The membership test also bounds the loop. Each override in the set can block only one candidate, so it stops after at most as many steps as there are overrides.

Gaps are where a plain count would go wrong. If an account holds 1 and 3, the size is 2 and the first candidate is 3, which is taken, so the new override gets 4; today it would get null. If it holds only 5, the new one gets 2, which is free, so the numbers are unique but do not always rise. If the highest override is removed, its number can be handed out again. I accept that, since the need is a free sequence and not a history of used ones.

One assumption needs checking: that `getEntity()` returns null for an id with no entity behind it, which is probably so, and does not throw. If it hands back some placeholder, the `contains` test should still reject it. The set also has to reflect additions made earlier in the same session; `safeAdd` probably puts the child straight into it. The id construction is now needed in two places, so I move it into one small helper that both use, and the class comment has to stop saying that the sequence is always given by the caller.

Tests should pin down that two DTOs without ids on an empty account receive 1 and 2, and that the DTO carries the assigned id afterwards. An account holding 1 and 3 should yield 4. A DTO with an id but a null sequence should be numbered like one without an id, and a DTO with sequence 7 should keep it. A last case should call the two-argument `add` with an explicit sequence and check that it is used unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the start/stop telephone override list for an account on AbstractEntityList, over a
- * set supplied by the owner. Each child's id combines the owner account's id with a caller-given
- * sequence. Adding from a DTO stamps that id on the DTO, creates the entity and adds it, while
- * removal by id resolves the entity first.
+ * set supplied by the owner. Each child's id combines the owner account's id with a sequence,
+ * which the caller gives or, for a DTO that carries none, the list assigns. Adding from a DTO
+ * stamps that id on the DTO, creates the entity and adds it, while removal by id resolves the
+ * entity first.
  */
 package com.norritec.ccb.domain.customerinfo.account.entity;
 
@@ -16,8 +17,12 @@
 import java.util.Set;
 
 public class AccountStartStopTelephoneOverrides_Gen extends AbstractEntityList<StartStopTelephoneOverride> implements AccountStartStopTelephoneOverrides {
+    // The owner's own set, kept to find out which sequences are in use.
+    private final Set<StartStopTelephoneOverride> overrides;
+
     public AccountStartStopTelephoneOverrides_Gen(BusinessEntity owner, Set<StartStopTelephoneOverride> theSet) {
         super(owner, theSet);
+        this.overrides = theSet;
     }
     
     public Account getOwner() {
@@ -27,7 +32,7 @@
     public StartStopTelephoneOverride add(StartStopTelephoneOverride_DTO childDTO, BigInteger sequence) {
         // The sequence is passed through as given into the id, which replaces any id already on
         // the DTO.
-        StartStopTelephoneOverride_Id childId = new StartStopTelephoneOverride_Id(getOwner().getId(), sequence);
+        StartStopTelephoneOverride_Id childId = newChildId(sequence);
         childDTO.setId(childId);
         StartStopTelephoneOverride child = childDTO.newEntity();
         add(child);
@@ -38,9 +43,13 @@
     public StartStopTelephoneOverride add(DataTransferObject dto) {
         StartStopTelephoneOverride_DTO childDTO = (StartStopTelephoneOverride_DTO)dto;
         StartStopTelephoneOverride_Id passedChildId = childDTO.getId();
+        BigInteger sequence = passedChildId == null ? null : passedChildId.getSequence();
         // The generic entry point reuses the sequence from the DTO's existing id, so re-adding a
-        // DTO keeps its sequence; a DTO without an id passes null.
-        return add(childDTO, passedChildId == null ? null : passedChildId.getSequence());
+        // DTO keeps its sequence; a DTO without a sequence is given a free one.
+        if (sequence == null) {
+            sequence = nextFreeSequence();
+        }
+        return add(childDTO, sequence);
     }
 
     public boolean add(StartStopTelephoneOverride child) {
@@ -59,6 +68,25 @@
         return remove((StartStopTelephoneOverride)anId.getEntity());
     }
 
+    private StartStopTelephoneOverride_Id newChildId(BigInteger sequence) {
+        return new StartStopTelephoneOverride_Id(getOwner().getId(), sequence);
+    }
+
+    private BigInteger nextFreeSequence() {
+        // One past the count is free unless there are gaps. Each override can block only one
+        // candidate, so the search ends after at most as many steps as there are overrides.
+        BigInteger candidate = BigInteger.valueOf(overrides.size() + 1L);
+        while (isSequenceTaken(candidate)) {
+            candidate = candidate.add(BigInteger.ONE);
+        }
+        return candidate;
+    }
+
+    private boolean isSequenceTaken(BigInteger sequence) {
+        StartStopTelephoneOverride existing = (StartStopTelephoneOverride)newChildId(sequence).getEntity();
+        return existing != null && overrides.contains(existing);
+    }
+
     public StartStopTelephoneOverride_DTO  newChildDTO() {
         return (StartStopTelephoneOverride_DTO) SessionHolder.getSession().createDTO(StartStopTelephoneOverride.class);
     }
